The server picks its RMI host name in a way that is hard to control and often wrong. A `-Djava.rmi.server.hostname=...` given on the java command line is silently overwritten by `rmi.hostaddress` from gs.rpc.properties. A value with stray blanks is used as it stands. When the key is missing, the fallback takes whatever the local host name resolves to, which is frequently a loopback address that remote clients cannot reach.

Wanted:
- An explicit command-line setting takes precedence.
- The configured value is trimmed, and a blank value counts as absent.
- The automatic fallback picks an address other clients can actually use.
- The chosen name is printed at startup.

Right now `main` reads `rmi.hostaddress` from gs.rpc.properties through `Configure` and prints it. If `StringUtil.isEmpty` says the value is not empty, it goes straight into `System.setProperty("java.rmi.server.hostname", ...)`. Otherwise the property is set to `InetAddress.getLocalHost().getHostAddress()`. Both branches write the property without looking at it first. So an operator who starts the JVM with `-Djava.rmi.server.hostname` to pin the address has that choice replaced by whatever the file says. Editing a shared properties file is the only lever, which is awkward when one build is deployed to several machines.

The fallback branch has its own weakness. `getLocalHost()` resolves the machine's own name. On many Linux hosts that name maps to a 127.x address in the hosts file. RMI then embeds a loopback address in every exported stub, and remote clients try to connect to themselves. The server starts without complaint but is unreachable from outside. Nothing printed today reveals which address was actually chosen, because only the raw configured value is echoed.

I want the decision to live in one place, so I will pull it out of `main` into a private static `resolveRmiHostName(Configure)`. `main` then only sets the property from the returned value and prints one extra line saying which host name is in use. The method keeps the existing echo of the configured value, with the same text, so the startup output loses nothing.

The precedence inside that method is:
- A non-blank `java.rmi.server.hostname` that is already set, trimmed.
- Otherwise a non-blank configured value, trimmed.
- Otherwise `getLocalHost()`, if it is not a loopback address.
- Otherwise the first IPv4 address on an up, non-loopback interface that is neither loopback nor link-local.
- If no such interface exists, the loopback address as before, so a machine with no network still starts exactly as it does now.

For the blank test I trim first and then ask `StringUtil.isEmpty`. That way I do not rely on whether that helper already treats whitespace as empty, and a null from a missing key is guarded before trimming.

I considered simply swapping the order of the two existing branches, or adding a third `if` inline in `main`. The interface scan needs a loop over `NetworkInterface.getNetworkInterfaces()` and its addresses, though, and putting that inline would bury the startup sequence. A second helper, `findInterfaceAddress()`, keeps that loop separate and returns null when nothing fits.

I restrict the scan to `Inet4Address` on purpose. An IPv6 link-local or scoped address in an RMI stub is the same class of trap as loopback, and the existing deployment plainly works in IPv4 terms. `getNetworkInterfaces()` can return null on some platforms, so the helper checks for that. `isUp()` can throw `SocketException`, which the helper declares; `main` already declares `throws Exception`, so nothing about error handling changes for the caller. The new imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`. The file header comment describes how the host name is set, so it must be updated to describe the new order of precedence.

Two examples:
- The JVM is started with `-Djava.rmi.server.hostname=192.168.1.20` and the file has `rmi.hostaddress=10.0.0.5`. Today the property ends up as 10.0.0.5. Afterwards it stays 192.168.1.20, and the output shows both "The Host Address in gs.rpc.properties : 10.0.0.5" and "RMI host name in use : 192.168.1.20".
- The key is missing, `getLocalHost()` yields 127.0.1.1, and an interface carries 192.168.1.20. Today the property is 127.0.1.1, because `isLoopbackAddress` is true for the whole 127 range but the current code never asks. Afterwards it is 192.168.1.20.

A value of " 10.0.0.5 " is used today with its blanks, whatever `StringUtil.isEmpty` makes of it, because the untrimmed value is what gets set. Afterwards it becomes "10.0.0.5". A value made only of blanks now falls through to the automatic choice instead of being set as is.

The cases that behave exactly as before are:
- No `-D` given and a clean, non-empty configured value.
- No `-D`, no value, and `getLocalHost()` not loopback.

The server process in the tests is launched with the classpath and the class name and no system properties, so those runs keep the configured or non-loopback result they get now. The only difference they see is the added output line.

A test should start the process with `-Djava.rmi.server.hostname` set and assert that the "RMI host name in use" line reports that value, not the file's. Another should use a properties file whose `rmi.hostaddress` has surrounding blanks and check that the reported name is trimmed. Checking that the reported name is never a 127.x address when the key is absent only makes sense on a machine with a real interface, so that one is best kept as a manual check. The command loop, the `ServerConsole` constructor and the `quit`/`exit` handling are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Starts the server process: it sets the RMI host name, builds and runs the business application
  * from server.properties.xml, then reads lines from standard input and passes each one to the
  * local command handler. The host name is set before the ServerConsole is constructed, so it is
- * already in place when the application starts.
+ * already in place when the application starts. A non-blank -Djava.rmi.server.hostname given on
+ * the command line wins; otherwise rmi.hostaddress from gs.rpc.properties is used, trimmed; otherwise
+ * a non-loopback IPv4 address of this machine is chosen, falling back to the local host address.
  */
 package com.taltania.tnits.server;
 
@@ -17,7 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /*
  * 服务端控制台
@@ -34,20 +40,38 @@
 		System.out.println(arg);
 	}
 
+	/*
+	 * 决定RMI HOST地址
+	 */
+	private static String resolveRmiHostName(Configure prop) throws Exception {
+		String hostAddress = prop.getProperty("rmi.hostaddress");
+		System.out.println("The Host Address in gs.rpc.properties : " + hostAddress);
+		// An operator-supplied -Djava.rmi.server.hostname wins over the properties file.
+		String preset = System.getProperty("java.rmi.server.hostname");
+		if (preset != null && !StringUtil.isEmpty(preset.trim())) {
+			return preset.trim();
+		}
+		if (hostAddress != null && !StringUtil.isEmpty(hostAddress.trim())) {
+			return hostAddress.trim();
+		}
+		// getLocalHost() often resolves to a 127.x address when the machine name maps to loopback,
+		// which remote clients cannot reach; look for a real interface address in that case.
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (!localHost.isLoopbackAddress()) {
+			return localHost.getHostAddress();
+		}
+		String interfaceAddress = findInterfaceAddress();
+		return interfaceAddress != null ? interfaceAddress : localHost.getHostAddress();
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("版本编号:[tsrv7.1] 发布时间:[2016-04-13] starting...");
 		System.out.println("修改2G3G和IMS号码网页修改下发接口");
 		// 设置Server动态获取RMI HOST地址
 		Configure prop = new Configure(new File("gs.rpc.properties"));
-		String hostAddress = prop.getProperty("rmi.hostaddress");
-		System.out.println("The Host Address in gs.rpc.properties : " + hostAddress);
-		// A non-empty rmi.hostaddress is used as the RMI host name; if the key is missing or
-		// empty, the local host's own IP address is used instead.
-		if (!StringUtil.isEmpty(hostAddress)) {
-			System.setProperty("java.rmi.server.hostname", hostAddress);
-		} else {
-			System.setProperty("java.rmi.server.hostname", InetAddress.getLocalHost().getHostAddress());
-		}
+		String hostName = resolveRmiHostName(prop);
+		System.setProperty("java.rmi.server.hostname", hostName);
+		System.out.println("RMI host name in use : " + hostName);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String command;
 		ServerConsole server = new ServerConsole();
@@ -73,4 +97,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first IPv4 address on an up, non-loopback interface that is neither loopback
+	 * nor link-local, or null if there is none.
+	 */
+	private static String findInterfaceAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null)
+			return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!ni.isUp() || ni.isLoopback())
+				continue;
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
 }
